VideoSize can swap its sides, square itself to the shorter side and compare pixel areas, but it cannot shrink a size to a limit while keeping its proportions. Callers that must bring a camera size under a maximum resolution, given either as a bounding box or as a pixel budget, have to do that arithmetic themselves and round to even dimensions for the encoder. The area comparison also multiplies in int, so it wraps for very large sizes. The class should offer proportional downscaling to a box and to a pixel count, with even dimensions, and compare areas without wrapping.

Today every derived size is cheap and exact: switchVideoSize returns height by width, getSquareSize returns the shorter side twice, and the two isHighVideoSize overloads compare width * height products. Nothing in the class produces a smaller size that keeps the aspect ratio. The program already does resolution arithmetic elsewhere and multiplies width by height by hand to measure distances between sizes, so proportional reduction is the natural next thing for this value class to own rather than leaving every caller to repeat it.

I want two derivations. scaleToFit(maxWidth, maxHeight) shrinks the size so that both sides are within a box, and scaleToMaxArea(maxArea) shrinks it so the pixel count stays within a budget. Both return a new VideoSize, as the other derivations do, and never change the receiver. The fields are public and mutable and instances are shared, so mutating in place would be dangerous. A size that already fits comes back as an unchanged copy, so callers can apply a limit unconditionally.

For the box case I avoid floating point entirely. The limiting side follows from comparing the cross products width * maxHeight and height * maxWidth in long. If the width is the limiting side, the new width is maxWidth and the new height is height * maxWidth / width. Otherwise it is the mirror image. A ratio in doubles looks simpler, and 1280.0 / 1920 multiplied back by 1920 does round to exactly 1280, but the integer form needs no such rounding. The integer form gives 1920x1080 into 1280x720 exactly. The cross products are 1382400 on both sides, the width wins the tie, and the height is 1080 * 1280 / 1920 = 720. A non-matching box also works. 1280x720 into 1000x1000 makes the width limiting: 1000 and 720000 / 1280 = 562, which is already even.

Scaled sides are rounded down to a multiple of a new SIZE_ALIGNMENT of 2, because video encoders commonly reject odd dimensions. Rounding down keeps the result inside the bound. A 999-wide box gives 998 wide, never 1000. The shared alignDown helper also refuses to return zero. It falls back to the alignment unit, or to the limit itself if that is smaller, so a degenerate bound still yields a usable size instead of 0.

The area case needs a square root, so some floating point is unavoidable. I use it only to take the ceiling of a starting width, which can be at most one step too large. The height is then derived from that width in integer arithmetic. A loop then steps the width down by the alignment unit, recomputing the height each time, until the product fits. For 1920x1080 with a budget of 921600, the ceiling lands on 1280, the height is 720, and 1280 * 720 equals the budget, so the loop does not run. For 1280x720 with a budget of 307200, the start is 740 wide and 416 high, which is 307840 and too much. One step gives 738 by 414, which is 305532 and fits. The ratio stays within rounding of 16:9. Deriving the height from the width on every step is what keeps the proportions. Shrinking whichever side is longer would let them drift.

This ties into the existing comparisons. Any pixel count the class hands out should be computed in long, so I add a public getArea that multiplies in long and route both isHighVideoSize overloads through it. At present a 50000x50000 size has an int product of 2500000000, which wraps to -1794967296, so it compares as smaller than 640x480. With long arithmetic it compares as larger. For every realistic camera size the products fit in int and the results are unchanged. That includes the strict comparison, so equal areas such as 640x480 against 480x640 still give false. The 720x480 and 640x480 defaults used when picking preview sizes behave exactly as before. The comment on the comparison currently warns about wrapping, and I rewrite it to say the products are long.

Invalid input is a programming error, not something to absorb quietly. A non-positive bound or area throws IllegalArgumentException with the offending value. A receiver with a zero or negative side throws IllegalStateException through a small checkPositive helper, because dividing by its own width or height would otherwise fail with a less helpful ArithmeticException or produce nonsense. The size is only checked when a scaling method is called, not in the constructor. The constructor and setVideoSize must keep accepting whatever callers pass today.

Some edge cases are worth stating. The fast path returns the size untouched, so an odd size that already fits stays odd. Alignment applies only to sizes that were actually scaled, which keeps the rule that an in-bound size comes back unchanged. The area loop never takes the width below the alignment unit, so a budget smaller than 4 pixels can still give a 2x2 result. That is acceptable for a floor, but a test should pin it down. Because scaled width can never exceed the original width, and alignDown receives values no larger than its int limit, the casts back to int are safe.

The class header comment lists what the class derives, so it should also mention scaling down to fit a bound. The new constant sits next to the fields with a short comment explaining the even-size requirement, in the same style as the existing Chinese method docs.

Tests should pin several things. Exact results should hold for 1920x1080 into 1280x720 and into a budget of 921600. The 1280x720 into 1000x1000 case should give 1000x562, and the 307200 budget should give 738x414. Odd bounds should always produce even sides within the bound. A size already inside the bound should come back equal but as a different instance. Portrait sizes should be handled symmetrically, and the exceptions should fire for zero bounds and zero sizes. For isHighVideoSize, the tests should show that ordinary sizes compare as before and that 50000x50000 now outranks 640x480.

I leave equals, hashCode and clone as they are. The scaled sizes are plain VideoSize values and compare with the existing field-by-field rules, so 1000x562 and 562x1000 remain unequal, as the header describes.

@@ -1,7 +1,7 @@
 /*
  * Holds a mutable width and height pair and derives new sizes from it: swapped, squared to the
- * smaller side, or compared by pixel area. equals and hashCode use both fields in order, so
- * 640x480 and 480x640 are unequal.
+ * smaller side, scaled down in proportion to fit a bounding box or a pixel budget, or compared
+ * by pixel area. equals and hashCode use both fields in order, so 640x480 and 480x640 are unequal.
  */
 package com.android.share.camera.model;
 
@@ -14,6 +14,11 @@
      */
     public int width;
     public int height;
+
+    /**
+     * 缩放结果的宽高对齐单位，编码器通常要求偶数尺寸
+     */
+    private static final int SIZE_ALIGNMENT = 2;
 
     public VideoSize(int width, int height) {
         setVideoSize(width, height);
@@ -65,14 +70,81 @@
         return new VideoSize(minSize, minSize);
     }
 
+    /**
+     * 按原比例缩小到不超过 maxWidth x maxHeight，缩放后的宽高向下对齐到偶数；已在范围内时返回原尺寸的副本
+     */
+    public VideoSize scaleToFit(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Invalid bound: " + maxWidth + "x" + maxHeight);
+        }
+        checkPositive();
+        if (width <= maxWidth && height <= maxHeight) {
+            return new VideoSize(width, height);
+        }
+        long scaledWidth;
+        long scaledHeight;
+        if ((long)width * maxHeight >= (long)height * maxWidth) {
+            scaledWidth = maxWidth;
+            scaledHeight = (long)height * maxWidth / width;
+        } else {
+            scaledWidth = (long)width * maxHeight / height;
+            scaledHeight = maxHeight;
+        }
+        return new VideoSize(alignDown(scaledWidth, maxWidth), alignDown(scaledHeight, maxHeight));
+    }
+
+    /**
+     * 按原比例缩小到像素总数不超过 maxArea，缩放后的宽高向下对齐到偶数；已在范围内时返回原尺寸的副本
+     */
+    public VideoSize scaleToMaxArea(long maxArea) {
+        if (maxArea <= 0) {
+            throw new IllegalArgumentException("Invalid max area: " + maxArea);
+        }
+        checkPositive();
+        if (getArea() <= maxArea) {
+            return new VideoSize(width, height);
+        }
+        // 先取略偏大的宽度，再按对齐单位逐步收缩，高度始终由宽度按原比例算出
+        int scaledWidth = alignDown((long)Math.ceil(width * Math.sqrt((double)maxArea / getArea())), width);
+        int scaledHeight = alignDown((long)height * scaledWidth / width, height);
+        while ((long)scaledWidth * scaledHeight > maxArea && scaledWidth > SIZE_ALIGNMENT) {
+            scaledWidth -= SIZE_ALIGNMENT;
+            scaledHeight = alignDown((long)height * scaledWidth / width, height);
+        }
+        return new VideoSize(scaledWidth, scaledHeight);
+    }
+
     public boolean isHighVideoSize(VideoSize videoSize) {
         // Strict area comparison, so equal areas such as 640x480 and 480x640 give false; the
-        // products are int and wrap for very large sizes.
-        return width * height > videoSize.width * videoSize.height;
+        // products are computed as long and do not wrap for very large sizes.
+        return getArea() > videoSize.getArea();
     }
 
     public boolean isHighVideoSize(int width, int height) {
-        return this.width * this.height > width * height;
+        return getArea() > (long)width * height;
+    }
+
+    /**
+     * 像素总数，按 long 计算，避免大尺寸时 int 溢出
+     * 
+     * @return
+     */
+    public long getArea() {
+        return (long)width * height;
+    }
+
+    private void checkPositive() {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Invalid video size: " + width + "x" + height);
+        }
+    }
+
+    /**
+     * 向下对齐到 SIZE_ALIGNMENT 的倍数，结果不小于对齐单位（或 limit 本身，若更小）
+     */
+    private static int alignDown(long value, int limit) {
+        int aligned = (int)(value - value % SIZE_ALIGNMENT);
+        return Math.max(aligned, Math.min(SIZE_ALIGNMENT, limit));
     }
 
     @Override
